An order carries a self quote, a fleet quote, a currency for each and a tax rate, but only as loose values. Any screen that wants the tax, the price including tax, or how far the fleet's price lies from the self quote must work it out itself. It is then easy to subtract amounts in different currencies, or to fail when the tax rate is missing. The order should answer these questions itself, and say clearly when an answer is not available. Existing getters and setters, and the serialized form, must stay as they are.

The order bean holds two quotes, selfQuoteValue and fleetQuoteValue, each with its own currency string, and one taxRate. All of them are reached through getters that return the stored field and setters that store the argument. The comment over the quote fields says outright that nothing checks whether a value comes with a currency. So the rules for combining these fields exist only as prose, and every caller has to apply them for itself.

At least one caller already does this arithmetic. The transport detail screen multiplies getFleetQuoteValue() by getTaxRate() to obtain the tax. That tells me two things: taxRate is a fraction and not a percentage, and it applies to the fleet quote. It also shows the weak point, because either getter may return null, and the multiplication then throws NullPointerException in the middle of filling a screen.

I want the order to answer four questions: whether each quote is complete, what the tax and the taxed total of the fleet quote are, whether the two quotes can be compared, and how far apart they are. All the inputs are fields of this one object, so the rules belong beside them. A helper in one activity would serve only that screen, and the next screen would repeat the work.

I compute the results on every call and store nothing. A stored total would have to be refreshed by setFleetQuoteValue and by setTaxRate, and it would go stale if either one missed it. It would also add a field to a Serializable class for something that can always be derived. With no new instance field, the serialized data keeps its shape, and the arithmetic is cheap enough that repeating it does not matter.

The names need some care as well. Other code probably turns this bean into JSON or fills it from JSON, and some libraries treat every public method that starts with get or is as a property. I therefore call the public methods hasFleetQuote, fleetQuoteTax, fleetQuoteGap and so on, without those prefixes. Such a library then does not start writing extra values. The one helper that starts with is, isCompleteQuote, is private, static and takes two parameters, so it does not look like a property either.

A quote counts as complete when its value is not null and its currency string is neither null nor empty. A value of zero still counts, because a quote of zero is something a person may have entered, while null means that nobody has quoted. The same test serves both quotes through isCompleteQuote, so hasSelfQuote and hasFleetQuote cannot drift apart. The setters stay as permissive as they are now, since rejecting a half-filled quote there would break code that sets the value first and the currency afterwards.

For the tax, I return null when either fleetQuoteValue or taxRate is null. Treating a missing rate as zero is tempting, but it would tell the user that no tax is due when the truth is that the rate is unknown. The total follows the same rule: without a known tax there is no known total, and showing the bare quote as the price including tax would be wrong. A rate that really is zero gives a tax of zero and a total equal to the quote.

Take a fleet quote of 1250.00 with a taxRate of 0.06. Today the getters give back those two numbers and the caller does the rest. With the new methods, fleetQuoteTax() returns 75.0000 and fleetQuoteTotal() returns 1325.0000. If taxRate is null instead, a direct multiplication by getTaxRate() throws NullPointerException, while both new methods return null, which a screen can test before it formats anything.

The four decimals in those results are deliberate. BigDecimal.multiply adds the scales of its operands and is exact, and I do not round inside the bean. The number of decimals to show depends on the currency, and this class knows the currency only as a string. Rounding also stays consistent when it is left to the display: a quote of 333.33 at 0.06 gives a tax of 19.9998 and a total of 353.3298, which round half up to 20.00 and 353.33, and those still add up.

Comparing the two quotes needs a stricter condition than the tax does. Subtracting a value in one currency from a value in another gives a number that means nothing, so quotesShareCurrency() requires both quotes to be complete and their currency strings to be equal. I compare the strings exactly. Ignoring case or trimming spaces would be a guess about the codes in use, and a wrong guess would produce a false difference, whereas an exact comparison at worst gives no difference at all.

fleetQuoteGap() is the fleet quote minus the self quote, both before tax. I leave tax out because the only known use of taxRate is on the fleet quote, and adding tax to one side alone would inflate the gap. With a self quote of 1000.00 and a fleet quote of 1250.00 in the same currency, the gap is 250.00. If the two currency strings differ, the result is null, although the getters still return both values as before.

fleetQuoteGapRate() expresses that gap as a fraction of the self quote, in the same form as taxRate, so the example above gives 0.2500. This is the one place that divides, and the warning over taxRate applies here: a self quote of 1200.00 against a fleet quote of 1000.00 gives minus one sixth, which never terminates. I divide to four decimals with RoundingMode.HALF_UP and get -0.1667. A self quote of zero or less is no sensible base, so the method returns null for it and never divides by zero.

Some comments have to move with the behaviour. The quote comment should say that the setters do not check the pairing and point to the two methods that report it. The taxRate comment should state that the rate is a fraction and that null differs from zero, since callers now depend on both facts. The comment at the top of the file should mention that the class also derives amounts, because a reader would otherwise take it for accessors only.

Tests should pin down the numbers above, using compareTo for amounts so that a difference in scale alone does not fail them. They should also cover a null rate, a rate of zero, a null or empty currency on either side, two different currencies and a self quote of zero. One more check should call a setter after reading a total and confirm that the next call reflects the new value. The transport screen can adopt fleetQuoteTax() later, provided it handles null; until then its own multiplication keeps working.

@@ -4,7 +4,9 @@
  * and delivery details, attachments and a nested OrderSmsInfo. No accessor checks or converts
  * anything, and the setters for lists, dates and nested objects keep the caller's reference, so
  * that object is shared with whoever passed it in. It is Serializable, which works only if every
- * non-null nested object is serializable as well.
+ * non-null nested object is serializable as well. Beside the accessors, a few methods derive the
+ * tax and total of the fleet quote and compare it with the self quote; they compute on each call,
+ * store nothing and return null when an amount cannot be known.
  */
 package com.renvelia.order.system.bean;
 
@@ -14,6 +16,7 @@
 import com.renvelia.global.common.bean.order.MobileValueAddBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +110,8 @@
 
     /**
      * Each quote value has its own currency string: selfQuoteValue goes with selfQuoteCurr and
-     * fleetQuoteValue with fleetQuoteCurr, and nothing checks that a value comes with a currency.
+     * fleetQuoteValue with fleetQuoteCurr. The setters do not check that a value comes with a
+     * currency; hasSelfQuote and hasFleetQuote report whether both parts are present.
      */
     private BigDecimal selfQuoteValue;
 
@@ -118,6 +122,8 @@
     private String fleetQuoteCurr;
 
     /**
+     * A fraction of the fleet quote, not a percentage: 0.06 stands for 6 percent. Null means the
+     * rate is unknown, which is not the same as a rate of zero.
      * BigDecimal arithmetic should go through its own methods; divide without a scale or
      * MathContext throws ArithmeticException when the result does not terminate.
      */
@@ -385,6 +391,14 @@
         this.selfQuoteCurr = selfQuoteCurr;
     }
 
+    /**
+     * True when selfQuoteValue is set and selfQuoteCurr is neither null nor empty. A value of
+     * zero counts as a quote.
+     */
+    public boolean hasSelfQuote() {
+        return isCompleteQuote(selfQuoteValue, selfQuoteCurr);
+    }
+
     public BigDecimal getFleetQuoteValue() {
         return fleetQuoteValue;
     }
@@ -401,6 +415,51 @@
         this.fleetQuoteCurr = fleetQuoteCurr;
     }
 
+    /**
+     * True when fleetQuoteValue is set and fleetQuoteCurr is neither null nor empty. A value of
+     * zero counts as a quote.
+     */
+    public boolean hasFleetQuote() {
+        return isCompleteQuote(fleetQuoteValue, fleetQuoteCurr);
+    }
+
+    /**
+     * True when both quotes are complete and their currency strings are equal, the only case in
+     * which the two values may be subtracted. The strings are compared exactly, so codes that
+     * differ in case or spacing count as different currencies.
+     */
+    public boolean quotesShareCurrency() {
+        return hasSelfQuote() && hasFleetQuote() && selfQuoteCurr.equals(fleetQuoteCurr);
+    }
+
+    /**
+     * Fleet quote minus self quote, both before tax, in the currency they share. Positive when
+     * the fleet quote is the higher one; null when quotesShareCurrency is false.
+     */
+    public BigDecimal fleetQuoteGap() {
+        if (!quotesShareCurrency()) {
+            return null;
+        }
+        return fleetQuoteValue.subtract(selfQuoteValue);
+    }
+
+    /**
+     * The gap as a fraction of the self quote, rounded half up to four decimals: 0.2500 means the
+     * fleet quote is 25 percent higher. Null when there is no gap to report or when the self
+     * quote is zero or less and so cannot serve as a base.
+     */
+    public BigDecimal fleetQuoteGapRate() {
+        BigDecimal gap = fleetQuoteGap();
+        if (gap == null || selfQuoteValue.signum() <= 0) {
+            return null;
+        }
+        return gap.divide(selfQuoteValue, 4, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isCompleteQuote(BigDecimal value, String currency) {
+        return value != null && currency != null && !currency.isEmpty();
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -409,6 +468,29 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tax on the fleet quote, in the currency of that quote. The product is exact and not
+     * rounded; rounding is left to the display. Null when the quote or the rate is missing.
+     */
+    public BigDecimal fleetQuoteTax() {
+        if (fleetQuoteValue == null || taxRate == null) {
+            return null;
+        }
+        return fleetQuoteValue.multiply(taxRate);
+    }
+
+    /**
+     * Fleet quote including tax, not rounded. Null when the tax is unknown, so that a quote
+     * without a rate is never taken for a price that includes tax.
+     */
+    public BigDecimal fleetQuoteTotal() {
+        BigDecimal tax = fleetQuoteTax();
+        if (tax == null) {
+            return null;
+        }
+        return fleetQuoteValue.add(tax);
+    }
+
     public String getRevUser() {
         return revUser;
     }
